In the courseware switching list, a click listener set after rows are built never reaches those rows: they keep the earlier listener, or crash on tap if there was none. Every tap should go to the listener set last, whenever it was set, so callers need not worry about order. Tapping with no current listener may still throw.

The adapter keeps onItemClickListener in a field that can change, but onCreateViewHolder passes its value at that moment into the VH constructor, and VH stores it in a final field of its own. From then on the row has a private copy. Replacing the adapter's listener changes nothing for holders that already exist, and because RecyclerView reuses holders, rebinding does not help either. The header comment even states this as a rule for callers, and the comment on the field speaks of a captured listener.

Suppose listener A is set, the rows are built, and then listener B is set. A tap on the row at position 2 today calls A with 2; afterwards it calls B with 2. If nothing is set before the rows are built, each holder stores null, so a tap throws a NullPointerException even once a listener has been supplied. With the new lines, that same tap reaches the supplied listener.

I make VH an inner class instead of a static one and drop its copy, so the name onItemClickListener inside the holder means the adapter's field, read when the tap happens. The click handler probably needs no change, as it can go on using that name. Notifying the list from the setter would not be enough, because a rebound holder would still carry its final value. Pushing the new listener into every live holder would mean tracking them, which is far more than this needs. The cost is that each holder now references its adapter, which seems harmless for rows that the adapter creates itself.

One consequence is worth knowing: setting the listener back to null now affects existing rows too, so tapping one throws, where today it would still call the old listener. I keep that failure and word the field comment to match. OnlineTalkMainPresenter sets its listener straight after constructing the adapter, so it should see no difference. A test should create a holder, set a second listener, click the item view, and check that only the second is called; another should create the holder before any listener is set.

@@ -1,8 +1,8 @@
 /*
  * Lists courseware choices and shows each row's name with a color and check mark that follow its
  * chosen flag. A tapped row's position is reported through an OnItemClickListener. The listener is
- * handed to each holder when the holder is created, so it has to be set before the list first
- * builds its rows; rows built earlier keep the old value.
+ * looked up when a row is tapped, so it can be set or replaced at any time, and rows that are
+ * already built follow the change.
  */
 package com.zenreren.onlineTalk.ui.main;
 
@@ -29,7 +29,7 @@
 
     private final List<MaterialCoursewareInfo> list;
     /**
-     * Null until it is set; a row tapped while its captured listener is null throws.
+     * Null until it is set; a row tapped while it is null throws.
      */
     private OnItemClickListener onItemClickListener;//资源切换点击
 
@@ -45,7 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_list_item_res_change, parent, false);
-        return new VH(view, onItemClickListener);
+        return new VH(view);
     }
 
     @Override
@@ -58,12 +58,13 @@
         return list.size();
     }
 
-    private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnItemClickListener onItemClickListener;
+    /**
+     * Not static, so that a tap uses the adapter's current listener instead of a copy.
+     */
+    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public VH(View view, OnItemClickListener onItemClickListener) {
+        public VH(View view) {
             super(view);
-            this.onItemClickListener = onItemClickListener;
             view.setOnClickListener(this);
         }
 
